The chat hall adapter decides which kind of card each message gets, but a screen cannot ask it where the last broker notice, tip or text message sits. Let screens look that up by card kind, so they can scroll there without repeating the classification rules.

The adapter already owns the rule that sorts messages: getItemCardType picks a kind from the message's element and sender info, and onCreateItemCard turns that kind into a card. That answer only goes one way, from a position to a kind. A screen that wants to jump to the latest broker entry has to walk the messages itself, and either ask for each kind in turn or copy the rule. A copy would drift as soon as the classification changes.

I want the reverse lookup to live next to the rule and to go through getItemCardType for every position, not to inspect elements or user info again. Remembering the last position as messages arrive is the other option, but the adapter would then have to follow every insertion, removal and replacement in the list. A backwards walk holds no state and stops at the first match, so a recent message is found quickly; only a kind that is absent, or whose last message is at position 0, costs a full pass.

For a list whose kinds run text, broker, text, the adapter today offers no direct answer for the broker kind. With the new lookup, TYPE_BROKER gives 1, TYPE_TEXT gives 2 and TYPE_TIP gives -1. An empty list starts the loop at -1 and returns -1 straight away, and a kind nobody uses returns -1 after a full pass. The result is a position in the message list, so a screen that puts header rows above the messages has to add its own offset. I assume getList never returns null, which is probably so but still has to be checked in the base class.

Classification and card building stay as they are, and setLive keeps its single assignment. The class comment should mention the lookup, since it describes how the pieces divide the work. A test should pin down that the later of two matches wins, that a match at position 0 is found, and that both an absent kind and an empty list give -1.

@@ -2,7 +2,8 @@
  * Maps live-hall chat messages to one of three card kinds and builds the matching card.
  * getItemCardType picks a kind from the message's element and sender info. onCreateItemCard turns
  * that kind into a card. The Live given through setLive is passed into the text and broker cards
- * when they are built.
+ * when they are built. findLastPosition goes the other way and tells a screen where the last
+ * message of a kind sits in the list.
  */
 package com.belvilor.android.general_video.live.txy.im.adapter;
 
@@ -62,6 +63,22 @@
         return TYPE_TIP;
     }
 
+    /**
+     * Finds the last message in the list that is shown with the given card kind, for example to
+     * scroll to the latest broker notice.
+     *
+     * @param cardType one of TYPE_TEXT, TYPE_TIP or TYPE_BROKER
+     * @return the position in the message list, or -1 if no message is of that kind
+     */
+    public int findLastPosition(int cardType) {
+        for (int position = getList().size() - 1; position >= 0; position--) {
+            if (getItemCardType(position) == cardType) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public void setLive(Live live) {
         this.mLive = live;
     }
